After someone answers from a notification, the notification that replaces the original is a dead end. Tapping it does nothing, and it no longer offers the reply action, even when the send has failed and a second attempt is exactly what the user needs. It also loses the original's dismiss handling, auto-cancel behaviour, category, colour, conversation shortcut and group conversation marking. The replacement should keep all of these from the notification the user replied to, whether the send succeeds or fails, so that a conversation can be continued or opened from the shade.

The receiver answers a direct reply by posting a new notification under the same tag and id, which replaces the one the user typed into. The builder for that replacement starts from the INBOX channel and gets only an alert-once setting, a group, a group alert behaviour and, later in each callback, a small icon and a style. The platform does not merge an update with the notification it replaces, so anything the builder is not given is gone once notify runs. That covers the content intent, the delete intent, the auto-cancel flag and every action.

The failure path is where this hurts most. In onError the style is posted without the reply, which is honest, but the reply action is missing too. The user sees the text disappear and has no field left to type it into again. After a success the loss is milder but still awkward, because a second message cannot follow the first and a tap does not open anything.

The style copy has a smaller gap of the same kind. It sets conversationTitle and re-adds the messages, but never passes on isGroupConversation. The fresh MessagingStyle therefore has no explicit value for it, and the marking generally falls back to false even when the original was a group conversation. Since the style is already rebuilt field by field, the flag belongs right beside the title.

I want one place that says what survives a reply, so I add a private extension on NotificationCompat.Builder, carryOverFrom, which takes the posted Notification. It sets the content and delete intents, auto-cancel, category, colour and shortcut id, and then adds the actions in their original order. The call goes at the end of the builder chain, before the send starts, so both callbacks use a builder that is already complete except for the style. The small icon moves into the same chain, because it is identical in both callbacks and has no reason to be set separately in each.

The obvious alternative is to ask MessagingNotificationHelper to build the notification again, since it probably created the original. That would need an entry point on the helper that I would have to add or check, and it would need conversation data that this receiver does not hold. The posted notification already carries working PendingIntents for this exact conversation. Recovering a whole builder from the posted notification is another option, but it would also bring along extras and old style data that I would then have to reason about. An explicit list is easier to review.

For the actions I use NotificationCompat.getActionCount and NotificationCompat.getAction rather than the platform actions array. The compat call converts each action together with its RemoteInput, and without that RemoteInput the reply button would come back with no text field. getAction can return null, so only non-null results are added. An index loop keeps the order, which matters because the shade shows actions in the order they were added.

Take a posted notification with a content intent, the actions Reply and Mark as read, and flags equal to 24, which is FLAG_ONLY_ALERT_ONCE (8) plus FLAG_AUTO_CANCEL (16). With the present lines, the replacement has no content intent and zero actions, and its flags lack 16. With the new lines, getActionCount returns 2 and indices 0 and 1 add Reply and Mark as read. Masking 24 with 16 gives 16, which is not zero, so setAutoCancel receives true. If the same conversation has the title "Bike for sale" and isGroupConversation is true, the title survives today but the marking is not copied, whereas afterwards both are.

Missing values need no special handling. If the original has no content intent, category or shortcut id, the setters receive null, which is what an untouched builder holds anyway. With no actions the loop body never runs. If the posted notification has no MessagingStyle, oldStyle and from are both null, and setStyle still receives null as it does today. The early return when nothing matches also stays, now on the line that defines posted. I read from out of oldStyle instead of extracting the style a second time, which gives the same Person.

Reusing the original PendingIntent for a second reply is sound as far as this receiver goes, because the replacement keeps the same conversationId tag and notificationId, so the ids in the intent still match what is showing. It would fail only if the intent were created as one-shot. That is probably not the case, but it is worth checking where the reply action is built. The header comment describes what the replacement consists of, so it has to mention the carried parts as well.

A test should post a notification with a content intent, a delete intent, two actions of which one has a RemoteInput, auto-cancel and a group MessagingStyle, and then run the receiver with a fake helper that calls onSuccess, and again with one that calls onError. In both cases it should check that the intents are equal, the actions keep their order, the RemoteInput is present, and the auto-cancel and group flags are set. The success case should also find the reply as the last message, and the failure case should find only the original messages. One more case with no content intent and no actions should show that nothing is invented.

@@ -2,13 +2,16 @@
  * Handles the broadcast from a notification's direct-reply action: it reads the typed text and the
  * conversation and notification ids from the intent, finds the matching posted notification and
  * sends the reply through MessagingNotificationHelper. The posted notification's MessagingStyle is
- * copied into a fresh style with the same user, title and messages before the send. When the send
- * finishes, a new notification with that style is posted under the same tag and id, so it replaces
- * the one the user replied from. On success the reply is appended to the conversation first. If no
- * matching notification is showing, nothing is sent.
+ * copied into a fresh style with the same user, title, group flag and messages before the send, and
+ * its intents, actions, auto-cancel flag, category, colour and shortcut id are carried over too.
+ * When the send finishes, a new notification with that style is posted under the same tag and id,
+ * so it replaces the one the user replied from and can still be opened or replied to. On success
+ * the reply is appended to the conversation first. If no matching notification is showing, nothing
+ * is sent.
  */
 package no.fenrivex.messaging.finnbox
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -41,14 +44,15 @@
             .find { notification ->
                 notificationId == notification.id && conversationId == notification.tag
             }
+        val posted: Notification = notification?.notification ?: return
+        val oldStyle = MessagingStyle.extractMessagingStyleFromNotification(posted)
         // from is the style's user, the Person for the device user, and becomes the sender of the
         // appended reply.
-        val from = MessagingStyle.extractMessagingStyleFromNotification(notification?.notification ?: return)
-            ?.user
-        val oldStyle = MessagingStyle.extractMessagingStyleFromNotification(notification.notification)
+        val from = oldStyle?.user
         val style = oldStyle?.let {
             MessagingStyle(it.user).also { newStyle ->
                 newStyle.conversationTitle = oldStyle.conversationTitle
+                newStyle.isGroupConversation = oldStyle.isGroupConversation
                 oldStyle.messages.forEach { message ->
                     newStyle.addMessage(message)
                 }
@@ -58,6 +62,8 @@
             .setOnlyAlertOnce(true)
             .setGroup(NotificationConfig.INBOX)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setSmallIcon(no.fenrivex.android.notifications.R.drawable.ic_notification_small)
+            .carryOverFrom(posted)
 
         messagingNotificationHelper.replyTo(
             conversationId = conversationId,
@@ -72,7 +78,6 @@
                     else ->
                         style?.addMessage(message, System.currentTimeMillis(), null as CharSequence?)
                 }
-                notificationBuilder.setSmallIcon(no.fenrivex.android.notifications.R.drawable.ic_notification_small)
                 notificationManager.notify(
                     conversationId,
                     notificationId,
@@ -80,7 +85,6 @@
                 )
             },
             onError = {
-                notificationBuilder.setSmallIcon(no.fenrivex.android.notifications.R.drawable.ic_notification_small)
                 notificationManager.notify(
                     conversationId,
                     notificationId,
@@ -89,4 +93,28 @@
             }
         )
     }
+
+    /**
+     * Copies what keeps the [posted] notification usable and recognisable onto this builder.
+     *
+     * Posting under an existing tag and id replaces the whole notification, so anything that is not
+     * copied here is lost once the reply has been handled.
+     */
+    private fun NotificationCompat.Builder.carryOverFrom(posted: Notification): NotificationCompat.Builder {
+        setContentIntent(posted.contentIntent)
+        setDeleteIntent(posted.deleteIntent)
+        setAutoCancel((posted.flags and Notification.FLAG_AUTO_CANCEL) != 0)
+        setCategory(posted.category)
+        setColor(posted.color)
+        setShortcutId(NotificationCompat.getShortcutId(posted))
+
+        // The compat accessor keeps each action's RemoteInput, which the reply action needs in order
+        // to show its text field again.
+        for (index in 0 until NotificationCompat.getActionCount(posted)) {
+            NotificationCompat.getAction(posted, index)?.let { action ->
+                addAction(action)
+            }
+        }
+        return this
+    }
 }
